While the credit card apply page is getting ready, the screen gives no sign that anything is happening: the web view only becomes opaque when the page reports that it has initialised. If that report never comes, the customer is left on an empty screen with no way to tell waiting from failure. Show a centred progress spinner until the page is revealed. If the page is still not ready after thirty seconds with the screen in the foreground, open the same error page already used when its start-up data cannot be built. Time in the background must not count.

The screen depends on a handshake with its web page. The web client watches URLs, and when one ends in "/initialized" it calls `view.setAlpha(1f)`. Raising the alpha there only makes sense if the view is transparent before it, so until that URL arrives the customer probably sees the toolbar and title above an empty area. Nothing in the layout step of `onCreate` adds a sign of progress: it inflates `R.layout.credit_card_apply` into `R.id.mainLayout` and moves on to the product type and the title.

The second half of the problem is that the wait has no end. The one failure handled on this path is the `JSONException` branch, which prints the trace and opens an error page that returns to the account overview. That covers start-up data that cannot be built. It does not cover a page that receives its data and then never answers, for instance because a script in it fails. In that case the alpha simply stays where it is.

So I want two things tied to the same handshake: a spinner for as long as the page is not revealed, and a limit on how long that may last. They belong together. A spinner alone would turn an endless blank screen into an endless spinner, and a limit alone would leave the first seconds as uninformative as they are today. A single event ends both, and the flag that records it, `pageRevealed`, becomes true in one place, the handling of "/initialized".

For the spinner I create a `ProgressBar` in code and add it to the same `FrameLayout` that receives the inflated layout. Putting it into the layout resource would also work, but the container is already at hand as a `FrameLayout`, so centring it takes one gravity value and the behaviour stays with the code that governs it. I add it after `inflateLayout`, so that it should be drawn above the inflated content. I still have to check on a device that the shared web view handler does not draw progress of its own, since two spinners would look wrong.

For the limit I use a `Handler` with a delayed `Runnable`. The activity creates the handler on the main thread, and web view client callbacks also arrive there, so the flag, the spinner and the pending callback are all touched from one thread and need no locking. Thirty seconds is a judgement. It should be long enough for a slow mobile connection and short enough that somebody staring at a spinner is told something. It sits in a named constant, so adjusting it later is trivial.

Where to start the clock matters more than its length. Starting it in `onCreate` would let it run while the customer is in another app, and the error page could then be launched from the background. I start it in `onResume` and cancel it in a new `onPause`, so only foreground time counts. Each resume gives a full new period instead of the remainder, which is simpler and slightly generous. Cancelling in `onPause` also means that no delayed callback keeps holding an activity that has gone away.

When the limit is reached, the right destination already exists. The JSON failure opens `ErrorActivity` with `RETURN_TO_ACCOUNT_OVERVIEW` and a fixed message, and from the customer's side the two situations are the same: the application cannot start. I move that call into `showApplyErrorPage` with the same response and the same text, and let both paths use it. The method cancels the pending limit first, so a JSON failure late in the period cannot be followed by a second error page. The stack trace is still printed in the catch block.

The class gives the anonymous web client its access to private members through static methods that take the activity, as `startApplicationFlowFromWeb` does. I follow that with `endPageWaitFromWeb` and `showApplyErrorPageFromWeb` so the client reads the way it does now. The alpha change stays in the client, because it already holds the view. Only the bookkeeping moves out. The comment above the URL checks says "/initialized" only reveals the view, which stops being true, so I reword it.

Take a page that reports after 4 seconds. Under the present lines the alpha goes to 1 at second 4 and nothing marks the time before it. Under the new lines the spinner is there from the start, and at second 4 the alpha goes to 1, the spinner becomes `GONE` and the limit is cancelled, so nothing happens at second 30. Now take a page that never reports. Today second 30 is no different from second 3. With the limit, the error page opens 30 seconds after the last resume.

Interruptions follow from the same rules. If the customer leaves after 20 seconds and comes back a minute later, the first limit has been cancelled in `onPause`, and the new one runs for 30 seconds from the return. If the page reports while the screen is paused, the flag is set, and the next `startPageWait` returns at once. When the customer comes back from the application flow the page has already been revealed, so no clock starts. The existing `onTransitionFromView` call in `onResume` keeps running on every resume.

One case deserves a deliberate choice: the limit expires, the error page opens, and the customer somehow returns to this screen. I do not mark the page as failed for good. The spinner is still there, a new period begins, and a late "/initialized" still reveals the page. The same applies after a JSON failure, where the page will not become ready by itself. The customer then sees the spinner and, after another period, the error page again, which is better than a blank area that never changes.

Nothing changes for whoever opens the screen. The products fragment in the apply-and-open area starts it with an ordinary `Intent`, and no extra is added or read differently. The "/apply" branch keeps its tracking event and its launch of the flow. The only new things a customer can notice are the spinner and the error page after the limit.

Tests should pin down the handshake, preferably with a controllable main looper. The spinner is visible after creation and `GONE` after a URL ending in "/initialized". With no such URL, the error page is started once when 30 seconds have passed after resume, and not before. Pausing at second 20 and advancing the clock far beyond the limit starts nothing, while resuming starts a full new period. After the page is revealed, pausing, resuming and waiting must never open the error page. A JSON failure should open it exactly once.

@@ -19,8 +19,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,26 @@
     private CreditCardProductTypes productType;
 
     /**
+     * How long the screen may stay in the foreground without the page reporting "/initialized"
+     * before the error page opens.
+     */
+    private static final long PAGE_WAIT_LIMIT_MS = 30000;
+
+    /**
+     * Shown above the hidden page until it is revealed.
+     */
+    private ProgressBar loadingIndicator;
+    private boolean pageRevealed;
+
+    private final Handler pageWaitHandler = new Handler();
+    private final Runnable pageWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showApplyErrorPage();
+        }
+    };
+
+    /**
      * The static accessors give the anonymous WebViewClient subclass access to the private fields
      * and methods.
      */
@@ -50,6 +74,55 @@
 
     static void startApplicationFlowFromWeb(CreditCardApplyActivity activity) {
         activity.startApplicationFlow();
+    }
+
+    static void endPageWaitFromWeb(CreditCardApplyActivity activity) {
+        activity.endPageWait();
+    }
+
+    static void showApplyErrorPageFromWeb(CreditCardApplyActivity activity) {
+        activity.showApplyErrorPage();
+    }
+
+    private void addLoadingIndicator(FrameLayout container) {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        container.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a full waiting period, unless the page has already been revealed.
+     */
+    private void startPageWait() {
+        if (pageRevealed) {
+            return;
+        }
+        cancelPageWait();
+        pageWaitHandler.postDelayed(pageWaitExpired, PAGE_WAIT_LIMIT_MS);
+    }
+
+    private void cancelPageWait() {
+        pageWaitHandler.removeCallbacks(pageWaitExpired);
+    }
+
+    /**
+     * Called once the page is ready. From then on no waiting period is started again.
+     */
+    private void endPageWait() {
+        pageRevealed = true;
+        cancelPageWait();
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used both when the page cannot be initialised and when it does not become ready in time.
+     */
+    private void showApplyErrorPage() {
+        cancelPageWait();
+        ErrorActivity.startErrorPage(this, ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW, "An error has occurred while applying for credit card");
     }
 
     /**
@@ -83,7 +156,9 @@
         enableMenu();
         setupBackToolbar();
         setScreenNames("ApplyAndOpen", "ClickCard");
-        inflateLayout((FrameLayout) findViewById(R.id.mainLayout), R.layout.credit_card_apply);
+        final FrameLayout mainLayout = (FrameLayout) findViewById(R.id.mainLayout);
+        inflateLayout(mainLayout, R.layout.credit_card_apply);
+        addLoadingIndicator(mainLayout);
         productType = ((CreditCardProductTypes) getIntent().getSerializableExtra("creditCardType"));
         setTitle(getTitleForProductType(productType));
         viewHolder = new CreditCardViewHolder(findViewById(android.R.id.content));
@@ -108,17 +183,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ErrorActivity.startErrorPage(CreditCardApplyActivity.this, ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW, "An error has occurred while applying for credit card");
+                    showApplyErrorPageFromWeb(CreditCardApplyActivity.this);
                 }
             }
 
             @Override
             protected boolean webViewShouldOverrideUrlLoading(final WebView view, final String url) {
-                // Both checks look at the URL suffix. "/initialized" only reveals the view, while
-                // "/apply" logs an event and launches the flow. The method returns true for every
-                // URL.
+                // Both checks look at the URL suffix. "/initialized" reveals the view and ends the
+                // wait for the page, while "/apply" logs an event and launches the flow. The method
+                // returns true for every URL.
                 if (url.endsWith("/initialized")) {
                     view.setAlpha(1f);
+                    endPageWaitFromWeb(CreditCardApplyActivity.this);
                 }
                 if (url.endsWith("/apply")) {
                     CreditCardApplyActivity.this.getTrackingService().trackEvent(AnalyticsEvents.selectClickCardApply);
@@ -137,6 +213,14 @@
         // Runs every time the screen resumes, including when the user comes back from the
         // application flow.
         viewHolder.webView.loadUrl(JSUtils.callJs("mob.creditCardApply.onTransitionFromView"));
+        startPageWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts, so the error page never opens over another app.
+        cancelPageWait();
+        super.onPause();
     }
 
 
